Reloading the phone consult list disturbs the list already on screen. The background fetch changes the result, message and rows the moment the answer arrives, before the screen is told, so for a while the visible rows and the data behind them can disagree. Then the list jumps back to its first row. We want result, info and consultList to change only on the main thread, as the answer is shown, each answer to be shown or toasted at most once, and a visible list to keep its scroll place. Failed and empty answers should look as they do today.

The fetch runs on a worker thread and writes straight into three public fields: result, info and consultList. The handler reads them later, when the activity's message reaches the main thread. The comment above the fields argues that this is safe because the message is posted only after the fetch returns. That holds for the handler's own reads, but not for anything else on the main thread that looks at the fields in the meantime.

The gap matters because consultList is not just a parcel handed to the handler. It is public, and pcladapter is built once and attached with setAdapter without ever being given the rows, so it probably reads them from this field. If so, assigning consultList on the worker changes the adapter's content while the ListView is still showing the old rows. ListView expects its adapter to change on the main thread, together with a notification, and it throws an IllegalStateException when a layout pass finds a different count.

A concrete case: the screen shows 30 rows, the user has scrolled so that row 12 is the first visible one, and its top is 20 pixels above the list's upper edge. A reload returns a success with 8 rows. Under the present lines consultList has length 8 as soon as the worker has parsed the answer, while the view still believes in 30. A tap on row 12 or a layout pass in that window meets an array that ends at index 7. If rels is absent, the window is worse, because the field is already null.

The second half of the disturbance is in the handler. On a success with rows it calls setAdapter every time, and setAdapter resets the ListView to its first row. Even when the reload brings the same 30 rows, the user who was at row 12 is thrown back to row 0. A reload the user did not ask for should not cost them their place.

There is also a smaller problem with clearing. The worker sets result and info to null before it parses, and fills them one at a time afterwards. If two fetches overlap, the second can clear or overwrite what the first has just left, and the handler can see the result of one with the info of the other. I want an answer to travel as one unit.

So the worker collects its answer in a small private object, FetchOutcome, with result, info and rels, and leaves it in an AtomicReference once parsing is over. The handler takes it out and copies it into the three public fields on the main thread, right before it updates the views. Because copying and setAdapter happen within the same message, no tap or layout pass can come between them. The public fields keep their names and types, so readers elsewhere still compile; they just see the new values when the screen does.

I considered carrying the object in the Message itself, which would be the usual Android way. The header says that the activity sends the message, though, so that would mean changing the activity as well. Making the three fields volatile would be smaller, but it only helps visibility: the rows would still change underneath the view. Locking has the same flaw, since ListView takes no lock of mine when it lays out.

A plain volatile field for the waiting object would nearly do. The handler has to read it and clear it, however, and a worker could store a newer answer between those two steps and have it wiped. getAndSet(null) makes the take a single step, which is worth one import.

Taking the object out raises the question of a message that finds nothing waiting. That happens when two fetches finish close together: the first message takes the later answer, and the second has nothing left. I let TakeWaitingOutcome return false there, and neither the list nor the toast is touched again. The old lines would have attached the adapter twice or shown the same toast twice. The loading box check sits after the branches and runs either way. This relies on every message following a fetch, which the old field comment states; the activity's sending code is still worth checking for that.

For the scroll place, I read getFirstVisiblePosition and the first child's top before setAdapter, and restore them with setSelectionFromTop afterwards. The offset has getListPaddingTop subtracted, because setSelectionFromTop adds the list padding back. Calling notifyDataSetChanged instead of setAdapter would be tidier still, but it depends on what the adapter class offers and caches, so I keep the call that already works.

In the example with 30 unchanged rows, position is 12 and, with no padding, offset is -20, so the list comes back exactly where it was. With 8 rows, getCount() - 1 is 7, Math.min(12, 7) gives 7, and ListView fills the rest of the screen around the last row. On the first load there are no children, so both values are 0 and the list starts at the top as now. If the list view is hidden because the last answer was empty, the old position means nothing, so I only read it while the view is VISIBLE. The place is a row index, not a record, so a new record inserted at the front shifts the content by one; I accept that.

Failures must stay as they are. When resultMap is null or is not valid JSON, the present lines leave result and info null, the handler falls into the else branch and shows nothing. With the new object both start as null and end the same way. An answer with result "fail" and info "busy" still toasts "busy". In both cases the worker today leaves consultList alone, so I copy rels only when result is "success". A success without a rels array still gives a null consultList and the empty layout.

The header and the field comment both describe the worker as leaving its outcome in the three fields, which stops being true. The header should say where the answer waits and who moves it, and the field comment should say that handleMessage is the only writer. I also keep the note on appending "" and the one on JSONObject.NULL, since that parsing does not change, only where the values go.

A test should pin down the order first: after the fetch returns and before the message is handled, consultList is still the old array, and after the message it is the new one. Next come a failure after a success, where the old rows must survive, and a second message with nothing waiting, where no second toast may appear. For the view, I would check a list scrolled to row 12 against an answer of equal length and one of 8 rows, and an empty answer followed by rows, which should start at the top.

@@ -1,9 +1,10 @@
 /*
  * Sets up the consult list screen and loads its data. The constructor finds the list view, creates
  * its adapter and wires listeners. UpdatePhoneCallConsultList fetches records on a worker thread
- * and leaves its outcome in result, info and consultList. The handler reads those fields on the
- * main thread once the activity sends PhoneCallConsultRecord_UpdatePhoneCallConsultList. A success
- * with rows shows the list and hides the empty layout, a success with no rows does the reverse,
+ * and leaves its outcome waiting. Once the activity sends
+ * PhoneCallConsultRecord_UpdatePhoneCallConsultList, the handler moves that outcome into result,
+ * info and consultList on the main thread and shows it. A success with rows shows the list, at the
+ * place the user had scrolled to, and hides the empty layout, a success with no rows does the reverse,
  * and a failure only toasts info when the server sent one.
  */
 package com.garvevo.ui.my.consultrecord.phonecall.main;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,12 +38,27 @@
 	public PhoneCallConsultListAdapter pcladapter = null;
 
 	/**
-	 * Written by the worker thread and read by handleMessage; the message is posted only after the
-	 * fetch returns, so the reads see finished values.
+	 * The outcome shown last. Written only on the main thread, by handleMessage, so the rows never
+	 * change while the list view still shows the old ones.
 	 */
 	public String result = null;
 	public String info = null;
 	public JSONArray consultList = null;
+
+	/**
+	 * Left by the worker thread when a fetch is finished and taken by handleMessage. A later fetch
+	 * replaces an outcome that has not been taken yet.
+	 */
+	private final AtomicReference<FetchOutcome> waitingOutcome = new AtomicReference<FetchOutcome>();
+
+	/**
+	 * The answer of one fetch, handed over as a whole.
+	 */
+	private static class FetchOutcome {
+		String result = null;
+		String info = null;
+		JSONArray rels = null;
+	}
 
 	@SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -53,9 +70,11 @@
 				CommonMethod.SystemOutLog(
 						"-----PhoneCallConsultRecord_UpdatePhoneCallConsultList-----",
 						null);
-				if (result != null && result.equals("success")) {
+				// The fields change here, in the same step as the views.
+				boolean taken = TakeWaitingOutcome();
+				if (taken && result != null && result.equals("success")) {
 					if (consultList != null && consultList.length() > 0) {
-						m_listview.setAdapter(pcladapter);
+						SetAdapterKeepingPlace();
 						m_context.LayoutShowOrHide(
 								R.id.phonecallconsultrecord_lv_listview, true);
 						m_context
@@ -71,7 +90,7 @@
 										true);
 					}
 				} else {
-					if (info != null) {
+					if (taken && info != null) {
 						Toast.makeText(m_context, info, Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -135,34 +154,76 @@
 		param.put("status", 4 + "");
 		String resultMap = RegAction.callMethod(param);
 		CommonMethod.SystemOutLog("resultMap", resultMap);
-		// Cleared first, so a null or unparsable response leaves result null. The handler then
+		// Starts empty, so a null or unparsable response leaves its result null. The handler then
 		// takes the failure path and, with info null, shows no toast.
-		result = null; info = null;
+		FetchOutcome outcome = new FetchOutcome();
 		try {
 			if (resultMap != null) {
 				JSONObject jsonObject = new JSONObject(resultMap);
 				// Appending "" turns a missing key into the text "null", so the equals test runs
 				// without a null check.
-				result = jsonObject.opt("result") + "";
-				if (result.equals("success")) {
-					CommonMethod.SystemOutLog("result", result);
+				outcome.result = jsonObject.opt("result") + "";
+				if (outcome.result.equals("success")) {
+					CommonMethod.SystemOutLog("result", outcome.result);
 					// optJSONArray gives null when rels is absent or not an array; the handler
 					// then takes the empty-list path.
-					consultList = jsonObject.optJSONArray("rels");
-					CommonMethod.SystemOutLog("consultList", consultList);
+					outcome.rels = jsonObject.optJSONArray("rels");
+					CommonMethod.SystemOutLog("consultList", outcome.rels);
 				} else {
 					// JSONObject.NULL is checked too, so an explicit JSON null is not shown as the
 					// text "null".
 					if (jsonObject.opt("info") != null
 							&& jsonObject.opt("info") != JSONObject.NULL) {
-						info = jsonObject.opt("info") + "";
-						CommonMethod.SystemOutLog("info", info);
+						outcome.info = jsonObject.opt("info") + "";
+						CommonMethod.SystemOutLog("info", outcome.info);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Handed over last, when nothing in it changes any more.
+		waitingOutcome.set(outcome);
+	}
+
+	/**
+	 * Moves the waiting outcome into result, info and consultList. Main thread only. Returns false
+	 * when nothing waits because an earlier message has already shown the newest outcome.
+	 */
+	private boolean TakeWaitingOutcome() {
+		FetchOutcome outcome = waitingOutcome.getAndSet(null);
+		if (outcome == null) {
+			return false;
+		}
+		result = outcome.result;
+		info = outcome.info;
+		// A failed fetch brings no rows, so the rows already on screen are kept.
+		if (result != null && result.equals("success")) {
+			consultList = outcome.rels;
+		}
+		return true;
+	}
+
+	/**
+	 * setAdapter sends the list back to its first row, so the place is read before it and restored
+	 * after it. A list that was hidden starts from the top.
+	 */
+	private void SetAdapterKeepingPlace() {
+		int position = 0;
+		int offset = 0;
+		if (m_listview.getVisibility() == View.VISIBLE) {
+			position = m_listview.getFirstVisiblePosition();
+			View firstRow = m_listview.getChildAt(0);
+			if (firstRow != null) {
+				offset = firstRow.getTop() - m_listview.getListPaddingTop();
+			}
+		}
+		m_listview.setAdapter(pcladapter);
+		// The new list may be shorter than the old one.
+		int last = m_listview.getCount() - 1;
+		if (last >= 0) {
+			m_listview.setSelectionFromTop(Math.min(position, last), offset);
+		}
 	}
 
 	private void SetOnClickListener(int id) {
